The remote notifier delivers every node's wake-up calls from a single thread, and when a node refuses a batch it sleeps between retries right there in that loop. One unreachable or restarting node therefore holds up notifications to every healthy node for the whole retry budget. Those nodes' queues sit idle until the stuck-event poller steps in. A failed node should be retried on the same schedule and with the same attempt limit as today, but without delaying deliveries to other nodes. Each node's notifications must still arrive in the order they were queued.

Today `RemoteEventQueueNotifier` is one daemon thread. In `run` it copies and clears every node's pending list from `remoteNodes` while holding that monitor. It then releases the lock and calls `notifyRemoteNode` for each node in turn. `notifyRemoteNode` is a `while (true)` loop. On an exception it compares `count` against `mbean.getDEQRemoteNodeRetryCount()`, logs a warning, increments `count` and calls `Thread.sleep(retryInterval * 1000)` before trying again. Once `count` equals the retry count it logs fatally and drops the batch. Producers never block, because `notifyRemoteEventQueue` only appends under the lock. The consumer, though, is completely serialised.

That is where the weakness lies. With a retry count of 3 and an interval of 5 seconds, a dead node costs four failed attempts and three 5000 ms sleeps. That is at least 15 seconds, plus however long each failed lookup or call takes. For that whole time every other node's batch copied in the same pass is waiting. So is anything queued afterwards, because the thread never returns to `run`. Those other nodes then see their queues stay in the waiting state. They fall back on their own pollers, which only act after the polling interval, and other nodes' earlier entries are removed only after the stuck threshold. A single flaky node turns into a cluster-wide delay.

The fix I want keeps the retry policy exactly as it is and moves the waiting out of the delivery call. `notifyRemoteNode` makes one attempt per call. On failure it parks the batch with a failed-attempt count and the time of its next attempt, then returns at once. `run` treats a parked batch whose time has come like any freshly copied list. When nothing is ready, `run` waits on `remoteNodes` no longer than until the earliest parked batch is due. It waits indefinitely, as before, when nothing is parked.

One alternative the code suggests is a thread per node, or handing each failing batch to the scheduler the way the poller task is scheduled. A thread per node multiplies threads for what is a short, rare path. The scheduler route would need a new `Task` class and parameter plumbing like `TimeoutExpireTask`, and its timing depends on the scheduler's granularity. A small parked-batch map owned by the notifier thread fits the existing monitor-and-wait structure and needs no new machinery. I also considered putting failed items back into `remoteNodes` itself. But then the attempt count and due time would have to live alongside plain `Object[]` entries, and new entries for that node would mix with the retry.

Ordering per node matters. A later notification for a node can refer to a later entry id. It should not overtake an earlier batch that is still being retried, and it would almost certainly fail against the same dead node anyway. So while a node has a parked batch, the copy loop in `run` leaves that node's list in `remoteNodes` untouched. Once the parked batch is delivered or dropped, the next pass copies the held-back entries as a fresh batch with a fresh attempt count. This also bounds the work per pass: a node has at most one batch in flight.

The parked map is touched only by the notifier thread. `run` reads it while holding the `remoteNodes` lock, and `notifyRemoteNode` updates it outside the lock, but always from that same thread. So a plain `HashMap` with no extra synchronisation is enough, and there is no concurrent modification. I will say so in its comment, as the existing comment on `remoteNodes` does for that map. It is static like `remoteNodes`, which is harmless because there is only one notifier instance.

The wait logic needs care. I compute `now` once per pass. Due batches go into `temp`, and for the rest I keep the minimum `nextAttemptTime`. If `temp` stays null, at least one of two things holds. Either nothing is parked, and the thread waits without a timeout exactly as now. Or every parked time is strictly greater than `now`, so `nextAttemptTime - now` is positive. A zero timeout, which `wait` would treat as forever, cannot happen. A `notifyAll` from a producer for a held-back node wakes the thread early. It finds nothing to copy for that node and waits again with a recomputed, shorter timeout, so there is no busy loop. The comment about the shared lock preventing missed entries stays true, and I extend it to mention the bounded wait.

The attempt accounting must match today's. Originally `count` starts at 0 and the check is `count != retryCount`. With 3, failures at counts 0, 1 and 2 are retried and the failure at count 3 is fatal, four attempts in all. I keep the same inequality on a `failedAttempts` field that starts at 0. The same four attempts result, and the same warning text with the cause's message and the same fatal log line with the exception. A negative configured count kept retrying forever before. With `!=` it still never reaches the fatal branch, so that behaviour is unchanged too. The only difference is that the node's later notifications stay held back instead of the whole thread spinning.

The retry interval is still seconds times 1000. I use `1000L` so the due time is computed in long arithmetic and added to `new Date().getTime()`. That is the same clock source the poller uses. The retry settings are now read when a failure happens rather than once before the first attempt. On the success path nothing is read at all, which is fine.

A worked case: retry count 3, interval 5. Node A is down, and node B gets a notification at about the same time. Under the present lines, B's call starts only after A's fourth failure, more than 15 seconds later. Under the new lines, the first pass tries A, which fails and is parked due at now plus 5000 ms, then tries B, which succeeds. The thread then waits about 5000 ms, retries A, and so on. A is dropped after its fourth failure, just as before. Only after that are A's held-back entries sent.

A second case: A fails once and recovers on the second attempt, while a new item for A was queued in the meantime. The parked batch is delivered first and its entry cleared. The next pass copies the new item and sends it on its own. Order is preserved, and the new item starts with zero failed attempts.

One limit remains. A failure that hangs inside `getRemoteService` or `create` until the JNDI or remote timeout still occupies the thread for that long. Only the deliberate sleeping between attempts is gone. That is a separate concern about call timeouts, and I leave it alone. `getRemoteService` and its cached homes are unchanged.

The comments need updating as well. The class comment gains a sentence on parking. The `notifyRemoteNode` comment no longer says it sleeps between tries, and it explains that dropping releases the node's held-back entries. The comment on the wait block describes the bounded wait. The parked-batch holder is a small static nested class with package-level fields, matching how the other helpers in the file are nested.

A test should pin down four things. First, with a stub service that fails for one node and succeeds for another, the healthy node's batch goes out without waiting for the failing node's interval. Second, the failing node gets exactly retry count plus one attempts, spaced by at least the interval. Third, items queued for the failing node during its retries are sent after the parked batch, never before it. Fourth, the thread returns to an untimed wait once nothing is parked.

@@ -681,7 +681,9 @@
 	 * Producer and consumer share the remoteNodes monitor. notifyRemoteEventQueue appends
 	 * [ProcessId, entry id] under the target node and wakes the thread. run copies and clears the
 	 * pending lists while holding the lock, then makes the remote calls after releasing it, so
-	 * callers never wait on the network.
+	 * callers never wait on the network. A batch that a node fails to accept is parked with the
+	 * time of its next attempt instead of being retried in place, so one unreachable node does not
+	 * hold back notifications to the other nodes.
 	 */
 	static class RemoteEventQueueNotifier implements Runnable {
 		
@@ -690,6 +692,14 @@
 		 * but never removed.
 		 */
 		private static Map<String, List<Object[]>> remoteNodes = new HashMap<String, List<Object[]>>(8);
+		
+		/**
+		 * Parked batches keyed by node id. Only the notifier thread reads or writes this map, so it
+		 * needs no lock. While a node has a parked batch, its newer notifications stay in
+		 * remoteNodes and are copied only once the parked batch is delivered or dropped, which keeps
+		 * each node's notifications in order.
+		 */
+		private static Map<String, PendingDelivery> parkedDeliveries = new HashMap<String, PendingDelivery>(8);
 		
 		void notifyRemoteEventQueue(String nodeId, ProcessId processId, long eventObjectId) {
 			synchronized (remoteNodes) {
@@ -709,9 +719,27 @@
 				Map<String, ArrayList<Object[]>> temp = null;
 				synchronized(remoteNodes) {
 					
+					long now = new Date().getTime();
+					long nextAttemptTime = Long.MAX_VALUE;
+					// Parked batches whose time has come are taken first; the others only shorten
+					// the wait below.
+					for (Map.Entry<String, PendingDelivery> entry: parkedDeliveries.entrySet()) {
+						PendingDelivery parked = entry.getValue();
+						if (parked.nextAttemptTime <= now) {
+							if (temp == null) {
+								temp = new HashMap<String, ArrayList<Object[]>>(8);
+							}
+							temp.put(entry.getKey(), parked.processes);
+						} else if (parked.nextAttemptTime < nextAttemptTime) {
+							nextAttemptTime = parked.nextAttemptTime;
+						}
+					}
+					
 					for (Map.Entry<String, List<Object[]>> entry: remoteNodes.entrySet()) {
 						List<Object[]> processes = entry.getValue();
-						if (processes.size() > 0) {
+						// A node with a parked batch keeps its newer entries until that batch is
+						// delivered or dropped.
+						if (processes.size() > 0 && !parkedDeliveries.containsKey(entry.getKey())) {
 							if (temp == null) {
 								temp = new HashMap<String, ArrayList<Object[]>>(8);
 							}
@@ -724,11 +752,16 @@
 						}
 					}
 					
-					// Waits only when nothing was copied. Because the check and the wait hold the
-					// same lock that notifyRemoteEventQueue uses, an added entry cannot be missed.
+					// Waits only when nothing was copied, and no longer than until the earliest
+					// parked batch is due. Because the check and the wait hold the same lock that
+					// notifyRemoteEventQueue uses, an added entry cannot be missed.
 					if (temp == null) {
 						try {
-							remoteNodes.wait();
+							if (nextAttemptTime == Long.MAX_VALUE) {
+								remoteNodes.wait();
+							} else {
+								remoteNodes.wait(nextAttemptTime - now);
+							}
 						} catch (Exception ex) {}
 					}
 				}
@@ -746,42 +779,43 @@
 		}
 		
 		/**
-		 * Retries up to the configured count after the first attempt, sleeping the interval in
-		 * seconds between tries; a count of 3 allows 4 attempts. After the last failure the batch
-		 * is logged and dropped.
+		 * Makes one attempt per call. A failure is retried up to the configured count after the
+		 * first attempt, each retry parked for the interval in seconds while the notifier serves
+		 * other nodes; a count of 3 allows 4 attempts. After the last failure the batch is logged
+		 * and dropped, which lets the node's held-back notifications go out.
 		 */
 		private void notifyRemoteNode(String nodeId, ArrayList<Object[]> processes) {
-			int retryCount = mbean.getDEQRemoteNodeRetryCount();
-			int retryInterval = mbean.getDEQRemoteNodeRetryInterval();
-			int count = 0;
-			while (true) {
-				try {
-					RemoteProcessExecutionService remoteService = getRemoteService(nodeId);
-					if (logger.isDebugEnabled()) {
-						StringBuilder sb = new StringBuilder();
-						for (int i=0; i<processes.size(); i++) {
-							Object[] arr = processes.get(i);
-							sb.append(arr[0]).append(":").append(arr[1]).append(",");
-						}
-						logger.debug("Notifying remote node:"+nodeId+" for processes:"+sb.toString());
-					}
-					remoteService.notifyEventQueue(processes);
-				} catch (Exception e) {
-					if (count != retryCount) {
-						// Logs the cause's message when present, since remote exceptions usually
-						// wrap the underlying error.
-						String reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-						logger.warn("Exception in notifying remote node:"+nodeId+" exception:"+reason+" retrying...");
-						count++;
-						try {
-							Thread.sleep(retryInterval * 1000);
-						} catch (Exception ex) {}
-						continue;
-					} else {
-						logger.fatal("Exception in notifying remote node:"+nodeId, e);
-					}
-				}
-				break;
+			try {
+				RemoteProcessExecutionService remoteService = getRemoteService(nodeId);
+				if (logger.isDebugEnabled()) {
+					StringBuilder sb = new StringBuilder();
+					for (int i=0; i<processes.size(); i++) {
+						Object[] arr = processes.get(i);
+						sb.append(arr[0]).append(":").append(arr[1]).append(",");
+					}
+					logger.debug("Notifying remote node:"+nodeId+" for processes:"+sb.toString());
+				}
+				remoteService.notifyEventQueue(processes);
+				parkedDeliveries.remove(nodeId);
+			} catch (Exception e) {
+				int retryCount = mbean.getDEQRemoteNodeRetryCount();
+				int retryInterval = mbean.getDEQRemoteNodeRetryInterval();
+				PendingDelivery parked = parkedDeliveries.get(nodeId);
+				if (parked == null) {
+					parked = new PendingDelivery(processes);
+				}
+				if (parked.failedAttempts != retryCount) {
+					// Logs the cause's message when present, since remote exceptions usually
+					// wrap the underlying error.
+					String reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+					logger.warn("Exception in notifying remote node:"+nodeId+" exception:"+reason+" retrying...");
+					parked.failedAttempts++;
+					parked.nextAttemptTime = new Date().getTime() + retryInterval * 1000L;
+					parkedDeliveries.put(nodeId, parked);
+				} else {
+					logger.fatal("Exception in notifying remote node:"+nodeId, e);
+					parkedDeliveries.remove(nodeId);
+				}
 			}
 		}
 
@@ -812,6 +846,20 @@
 			}
 			return home.create();
 		}
+		
+		/**
+		 * A batch waiting for another attempt: its entries, how many attempts have failed so far
+		 * and when the next one is due, in milliseconds.
+		 */
+		static class PendingDelivery {
+			ArrayList<Object[]> processes;
+			int failedAttempts;
+			long nextAttemptTime;
+			
+			PendingDelivery(ArrayList<Object[]> processes) {
+				this.processes = processes;
+			}
+		}
 	}
 	
 }
